The touch listener for launcher items has two fixed thresholds: a 25 pixel drift tolerance and a 600 ms tap window. Pixels are not scaled for screen density, so 25 pixels is a generous margin on a low-density screen and a tiny one on a dense phone. Tuning either value today means changing it for every list at once. Each place that creates the listener should be able to set its own drift tolerance and tap window. Existing callers must keep exactly the current behaviour (25 pixels, 600 ms) without any change on their side.

Right now the listener decides two things with literal numbers inside `onTouch`. On `ACTION_UP` it launches the item through `AppLauncher.launch` only if `System.currentTimeMillis() - RecentAppsFragment.lastUpdateTime` is below 600. On `ACTION_MOVE` it removes `RecentAppsFragment.reloadTask` once the raw x or y leaves a band of 25 pixels around the down point stored in `widthScale` and `heightScale`. The class comment at the top of the file repeats both numbers. Nothing outside the method can affect them. The listener is built in two places with mode 0 and mode 1, and both get the same values because the switch has only a default branch.

The 25 pixel band is the weaker of the two. Raw coordinates from `getRawX` and `getRawY` are physical pixels. On a dense screen a finger easily wobbles more than 25 pixels during a deliberate press, which cancels the long press. On a low-density screen the same band is wide. A caller that knows the density, or wants to use the platform's touch slop, has no way to pass that in. The 600 ms window has the same issue. It is a policy value that belongs with whoever builds the listener.

I plan to make both values per-instance settings. Two public constants will hold the current numbers, 25 and 600. Two public final fields, `touchSlop` and `tapTimeout`, will hold the values a particular listener uses. A second constructor takes the same seven arguments plus the two values. The existing seven-argument constructor delegates to it with the constants. The existing calls therefore still compile and still get 25 and 600, and `onTouch` reads the fields instead of the literals.

I considered reading the slop from the platform inside the listener, either through the view's context or through `callback`. That would quietly change behaviour for every current caller. It would also tie the listener to one way of choosing the value. Another option is a mutable static setting on the listener. That is the pattern `RecentAppsFragment` already follows for its shared state, but it would bring back the single global knob this task is meant to remove. Constructor arguments with final fields match how the other seven values already reach the listener. They also keep each instance's behaviour fixed once it is attached.

Edge cases are few. A negative slop would make the band test true for every move, so any movement at all would cancel the long press. A negative tap window would mean no release ever launches. Neither is a sensible request, so the new constructor clamps both with `Math.max(0, ...)`. A slop of 0 then means any movement off the exact down pixel cancels, and a window of 0 means no release launches. The comparisons keep their current shape: `>` and `<` against the band edges, and strict `<` against the window. A drift exactly equal to the slop still does not cancel. The window also interacts with `AppUtils.longPressTimeout`. If a caller picks a tap window longer than the long-press delay, a release after the long-press task has already run could also launch the app. That is the caller's choice. The listener probably should not guess at the unit or type of that timeout, so I will not enforce it.

Two examples make the difference concrete. For a press at x=100 with the default listener, a move to 126 cancels and a move to 125 does not, exactly as today. With a listener built with `touchSlop` 40, a move to 126 no longer cancels, and a move to 141 does. For release timing, with the default window, a release 650 ms after the press does not launch, as today. With `tapTimeout` 800 the same release removes the pending task and launches the item.

The comments need updating alongside the code. The class comment states 25 pixels and 600 ms as fixed facts, and the comment on the move check states 25 pixels as one. I will reword them to name the configurable tolerance and window and give 25 and 600 as the defaults. The x=100 example stays valid because it describes the default.

A test should pin down several things. The seven-argument constructor yields `touchSlop` 25 and `tapTimeout` 600. Negative arguments clamp to 0. A move exactly `touchSlop` pixels away leaves the task posted, while one pixel more removes it, along either axis. An up event just under `tapTimeout` calls the launcher, and one at or past it does not.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on a launcher item by copying its package, activity, position, user handle and
  * layout into static fields of RecentAppsFragment and then running a press timer. Press down posts
- * a delayed task on the fragment's handler. A drift of more than 25 pixels or a cancel removes
- * that task, and a release within 600 ms of the press removes it and launches the item through
- * AppLauncher.
+ * a delayed task on the fragment's handler. A drift beyond the listener's touch slop (25 pixels by
+ * default) or a cancel removes that task, and a release within the listener's tap timeout (600 ms
+ * by default) of the press removes it and launches the item through AppLauncher.
  */
 package app.icons;
 
@@ -17,6 +17,12 @@
 import app.util.AppLauncher;
 
 public final class LongPressTouchListener implements View.OnTouchListener {
+	// Defaults used by the original constructor, kept equal to the former fixed values.
+	public static final int DEFAULT_TOUCH_SLOP = 25;
+	public static final long DEFAULT_TAP_TIMEOUT = 600;
+
+	public final int touchSlop;
+	public final long tapTimeout;
 	public final String firstValue;
 	public final String secondValue;
 	public final int index;
@@ -26,6 +32,13 @@
 	public final int mode;
 
 	public LongPressTouchListener(String firstValue, String secondValue, int index, UserHandle userHandle, LinearLayout layout, BaseActivity callback, int mode) {
+		this(firstValue, secondValue, index, userHandle, layout, callback, mode, DEFAULT_TOUCH_SLOP, DEFAULT_TAP_TIMEOUT);
+	}
+
+	// touchSlop is the drift in raw pixels allowed on each axis before the press is cancelled, and
+	// tapTimeout is how many milliseconds after the press a release still launches the item.
+	// Negative values are treated as zero.
+	public LongPressTouchListener(String firstValue, String secondValue, int index, UserHandle userHandle, LinearLayout layout, BaseActivity callback, int mode, int touchSlop, long tapTimeout) {
 		this.mode = mode;
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
@@ -33,6 +46,8 @@
 		this.userHandle = userHandle;
 		this.layout = layout;
 		this.callback = callback;
+		this.touchSlop = Math.max(0, touchSlop);
+		this.tapTimeout = Math.max(0, tapTimeout);
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 					RecentAppsFragment.widthScale = motionEvent.getRawX();
 				}
 
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - RecentAppsFragment.lastUpdateTime) < 600) {
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - RecentAppsFragment.lastUpdateTime) < tapTimeout) {
 					RecentAppsFragment.uiHandler.removeCallbacks(RecentAppsFragment.reloadTask);
 					AppLauncher.launch(callback, packageName, activityName, handle, view);
 				}
@@ -67,10 +82,11 @@
 					float x = motionEvent.getRawX();
 					float y = motionEvent.getRawY();
 
-					// The press is cancelled once either axis leaves a 25 pixel band around the
-					// down point: for a press at x=100, a move to 126 cancels it but 125 does not.
-					if (x > RecentAppsFragment.widthScale + 25 || x < RecentAppsFragment.widthScale - 25) RecentAppsFragment.uiHandler.removeCallbacks(RecentAppsFragment.reloadTask);
-					else if (y > RecentAppsFragment.heightScale + 25 || y < RecentAppsFragment.heightScale - 25) RecentAppsFragment.uiHandler.removeCallbacks(RecentAppsFragment.reloadTask);
+					// The press is cancelled once either axis leaves a band of touchSlop pixels
+					// around the down point: with the default of 25, for a press at x=100, a move
+					// to 126 cancels it but 125 does not.
+					if (x > RecentAppsFragment.widthScale + touchSlop || x < RecentAppsFragment.widthScale - touchSlop) RecentAppsFragment.uiHandler.removeCallbacks(RecentAppsFragment.reloadTask);
+					else if (y > RecentAppsFragment.heightScale + touchSlop || y < RecentAppsFragment.heightScale - touchSlop) RecentAppsFragment.uiHandler.removeCallbacks(RecentAppsFragment.reloadTask);
 				}
 
 				if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) RecentAppsFragment.uiHandler.removeCallbacks(RecentAppsFragment.reloadTask);
